Writing a block event to JSON converts its type from scratch each time, although block events presumably all carry the same type. On a busy stream that is wasted work per message. Serializing many block events should avoid the repeated conversion while producing exactly the same JSON.

Today `serialize` hands `src.type()` to `context.serialize` with `GraphGenreEnum.class` for every event. In Gson each such call resolves an adapter and builds a small JSON tree, which is a lot of machinery for one enum value. This class only handles `BlockEvent`, so that value is probably constant across all its calls. The program adds an instance of this class to `DEFAULT_DUPLEXINGLIZERS`, so one instance probably lives long and serves many messages, which makes it a sensible place to remember the result.

I keep a single remembered element rather than a map, because one type is expected here. Writing a literal string instead would be cheaper still, but it would bypass whatever adapter the context holds for `GraphGenreEnum` and could change the message. The remembered element therefore still comes from the context, and it is reused only when both the context and the type are identical to the ones that produced it. The action stays as it is, since it can plausibly differ from event to event and would keep displacing a single slot.

Take two events of the same type serialized through one context. The present lines convert the type twice; the new ones convert it once and put the same element under the type key of both objects. If the second event arrives through a different context, the comparison fails and the type is converted again, so two differently configured Gson instances never see each other's form. Sharing is safe only for immutable elements, so anything other than a JSON primitive, including JSON null, is returned but not kept. The context, type and element sit together in one object with final fields behind a volatile reference, so concurrent callers never see a mismatched set; at worst they repeat a conversion.

The slot holds a reference to one context, which is a bounded cost. The saving relies on Gson passing the same context object between calls; recent 2.x versions should do so, but the version in use still has to be checked. If it does not, the output is still right and only the gain is lost. A test should count conversions of the type with a counting `GraphGenreEnum` adapter over two events, and check that two Gson instances with different enum adapters sharing one instance of this class each write their own form.

@@ -25,6 +25,9 @@
 
 public class BlockEventMessageJsonDuplexinglizer implements JsonDuplexinglizer<BlockEvent> {
 
+	// The type hardly ever changes between block events, so its last JSON form is kept for reuse.
+	private volatile TypeElement lastTypeElement;
+
 	@Override
 	public Type duplexingFor() {
 		return BlockEvent.class;
@@ -36,7 +39,7 @@
 		// Nested values go through the context, so their JSON shape comes from the adapters the
 		// context's Gson holds.
 		json.add(EventFields.ID.fieldName(), context.serialize(src.id()));
-		json.add(EventFields.TYPE.fieldName(), context.serialize(src.type(), GraphGenreEnum.class));
+		json.add(EventFields.TYPE.fieldName(), typeElement(src.type(), context));
 		json.add(EventFields.ACTION.fieldName(), context.serialize(src.action(), GraphHappeningEnum.class));
 		json.add(EventFields.SOURCE.fieldName(), context.serialize(src.source()));
 		json.add(EventFields.TARGET.fieldName(), context.serialize(src.target()));
@@ -45,6 +48,31 @@
 		// addProperty stores JSON null under the position key when position() returns null.
 		json.addProperty(BlockEventFields.POSITION.fieldName(), src.position());
 		return json;
+	}
+
+	private JsonElement typeElement(Object type, JsonSerializationContext context) {
+		TypeElement last = lastTypeElement;
+		if (last != null && last.context == context && last.type == type) {
+			return last.element;
+		}
+		JsonElement element = context.serialize(type, GraphGenreEnum.class);
+		// Only primitives are immutable, and so safe to place in more than one tree.
+		if (element.isJsonPrimitive()) {
+			lastTypeElement = new TypeElement(context, type, element);
+		}
+		return element;
+	}
+
+	private static final class TypeElement {
+		private final JsonSerializationContext context;
+		private final Object type;
+		private final JsonElement element;
+
+		private TypeElement(JsonSerializationContext context, Object type, JsonElement element) {
+			this.context = context;
+			this.type = type;
+			this.element = element;
+		}
 	}
 
 	@Override
